When the spinner adapter is used with a hint, the hint row in the open dropdown can be tapped like any real entry, so a user can "choose" the prompt. Screens that need a real value should be able to ask for a hint that is displayed but cannot be picked from the dropdown. This must be opt-in: existing callers keep today's behaviour without being changed.

The adapter takes a `useHintText` flag, which marks the entry at position 0 as a prompt rather than a value. That flag appears to affect only how the row is built. `CustomSpinnerDropListAdapter` extends `ArrayAdapter`, which inherits `areAllItemsEnabled()` and `isEnabled(position)` from `BaseAdapter`, and both return true there. The dropdown list therefore treats the prompt as an ordinary row: tapping it makes it the selection, and each screen has to recognise position 0 as "nothing chosen".

The platform already has a hook for this. The spinner wraps its adapter for the dropdown and forwards the enabled checks to it, and the list ignores taps on a row whose `isEnabled` is false. Overriding those two methods is enough. I could instead make the hint view non-clickable in `getDropDownView`, but the list handles the taps itself, so that is the wrong layer. Keyboard navigation would also still land on the row. Dropping the hint from the dropdown would shift every position, and callers may index their own list by position.

Always locking the hint would be simpler, but some screens may let users return to the prompt in order to clear a choice. I therefore add a fourth constructor parameter, `hintSelectable`, which defaults to true. The call in `ScoreMainFragment` passes three arguments with `false` for the hint, so it still compiles and all its rows stay enabled. A Kotlin default alone would remove the three-argument constructor for any Java caller, so I also put `@JvmOverloads` on the constructor. A small private helper holds the rule, which keeps the two overrides from disagreeing.

Take the entries "Choose a house", "North" and "South" with `useHintText` true. Today `isEnabled(0)`, `isEnabled(1)` and `areAllItemsEnabled()` all return true. With `hintSelectable` set to false, `isEnabled(0)` returns false, `isEnabled(1)` stays true and `areAllItemsEnabled()` returns false. That last answer matters because the list consults it before it bothers to skip disabled rows in keyboard navigation. If `useHintText` is false, `hintSelectable` has no effect and position 0 remains a normal entry.

The lock covers only picks made in the dropdown. The spinner does not ask `isEnabled` for its initial or programmatic selection, so the prompt still shows in the closed view at first, and code can still reset to position 0. A list holding only the hint leaves nothing to pick, which is correct. Tests should pin both methods for the four combinations of the two flags, at positions 0 and 1, and should include a three-argument construction to protect the default. A check on a device should confirm that tapping the locked hint leaves the selection unchanged. It should also show whether the hint layout already looks different enough from a real entry, since I leave its styling alone.

@@ -15,10 +15,13 @@
 import android.widget.TextView
 import com.galsalia.xtracking.R
 
-class CustomSpinnerDropListAdapter<T>(
+class CustomSpinnerDropListAdapter<T> @JvmOverloads constructor(
     context: Context,
     objects: List<T>,
-    private var useHintText: Boolean
+    private var useHintText: Boolean,
+    // When false, the hint row is shown in the dropdown but cannot be picked there. It has no
+    // effect unless useHintText is true.
+    private val hintSelectable: Boolean = true
 ) :
     ArrayAdapter<T>(context, 0, objects) {
 
@@ -36,6 +39,22 @@
         parent: ViewGroup
     ): View {
         return customView(position, convertView, parent)!!
+    }
+
+    // The dropdown list skips disabled rows in keyboard navigation only when this returns false,
+    // so it has to agree with isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return !isLockedHint(0)
+    }
+
+    // A disabled row is still drawn, but the dropdown list ignores taps on it. The spinner does
+    // not ask this for its initial selection, so the closed view can still show the hint.
+    override fun isEnabled(position: Int): Boolean {
+        return !isLockedHint(position)
+    }
+
+    private fun isLockedHint(position: Int): Boolean {
+        return position == 0 && useHintText && !hintSelectable
     }
 
     private fun customView(position: Int, convertView: View?, parent: ViewGroup): View? {
